Every ad request built on the shared request base uses the one request timeout taken from the controller's network configuration. There is no way to give a single request a different timeout. A settings fetch that should fail fast and a campaign request that may need longer must share the same value, and changing the controller's value affects every request at once. Callers should be able to set a timeout on one request, read it back and remove it again. Requests that never set one must keep using the controller's configured timeout, read when each message is handled.

Both branches of the main-looper handler build an `AdRequestClient` with the same argument: `AlphabController.getInstance(context).getNetworkConfig().getRequestTimeout()`. The campaign branch then calls `client.a` with `requestUrl`, and the settings branch calls `client.b` with `AdConstants.SETTING_URL`. The controller value is the only source of the timeout. A request object has no say in it. That is the gap. The base class already lets subclasses choose the URL, the parameter objects and the callback, but not how long the client waits.

I want an optional timeout override on the request itself. When it is set, both branches use it. When it is not set, the controller's value is used and is still read when each message is handled, not when the request is built. A request that never touches the new option must behave exactly as it does today.

I will store the override in an `int` field named `timeoutOverride`, where zero or less means "not set", and it starts at zero. I avoid a nullable wrapper because the handler would then need an unboxing null check on every message. Zero is also not a sensible timeout for a network client, so it makes a natural "off" value. The setter clamps anything below one to zero. That way, passing zero or a negative number is the documented way to drop the override, and the getter never returns a confusing negative. I also add an explicit clear method so that callers do not need to know the zero convention.

The field has to be `volatile`. The handler is bound to `Looper.getMainLooper()`, so both branches read the field on the UI thread. The setter, however, may be called from whatever thread builds the request, and subclasses post their messages from any thread. Without `volatile`, the main thread could keep using a stale value. The existing comment on `callback` already says that the settings branch reads state when the message is handled, not when it is posted. The override follows the same rule, and I say so in its javadoc: a message posted but not yet handled picks up the latest value.

I do not want the two branches to repeat the override check, so I add a private `createClient()` helper that both branches call. It copies the field into a local once, so the check and the use see the same value even if another thread changes the field in between. If the local is positive, the helper builds the client with it. If not, it builds the client exactly as today from the controller's network config. The anonymous `Handler` subclass is an inner class, so it can call the private helper directly.

One detail about types: I do not know for certain whether `getRequestTimeout()` returns an `int` or a `long`, or which one the `AdRequestClient` constructor takes. Keeping the override as an `int` and passing it straight to the constructor works either way, because an `int` widens to `long`. The fallback line stays as it is, so its types do not change. A helper that returned the timeout value itself would force me to pick a return type, which is why the helper returns the client instead.

The campaign branch declares its variable as `com.mintegral.msdk.base.common.net.c`. I keep that declared type and only swap the right-hand side for `createClient()`, which returns an `AdRequestClient` that is already assigned to that type today. The settings branch keeps its `AdRequestClient` variable and its log line. The rest of both branches stays the same: the `context == null` return, the `TextUtils.isEmpty(requestUrl)` check, the fresh `new l()` with the empty callback, and the `bodyParams`/`callback` pair.

I considered an alternative that the code itself suggests: adding a timeout field to the controller's network config for each request kind. That would still be global rather than per request, and it would touch configuration that other parts of the program probably share. I also considered putting the override into the message, for example in `msg.arg1`. Subclasses post empty messages today, so every subclass would need changes and the value would be easy to forget. A field on the request, next to `requestUrl` and `bodyParams`, matches how subclasses already hand state to the handler.

On naming: `CampaignRequest` and `KeywordCampaignRequest` extend this class and are `final`. I cannot rule out that one of them already has a `getRequestTimeout` of its own, so I avoid that name for the new accessors and use `setTimeoutOverride`, `getTimeoutOverride` and `clearTimeoutOverride`. The field is protected, like the other request state, so subclasses can read it. None of this changes `addCommonParams`, whose overrides in both subclasses still call the super method with the same `l` argument. No request parameter, URL or protocol field changes. Only the client's timeout is affected.

Two examples. A request that never calls the setter has `timeoutOverride` 0. `createClient()` sees that 0 is not positive and builds the client with whatever the controller's network config returns, which is the same call the current lines make, so both branches behave identically to now. A request on which a caller calls `setTimeoutOverride(5000)` before posting has `timeoutOverride` 5000. The settings branch then builds its client with 5000 and ignores the controller value. If the caller then calls `setTimeoutOverride(-1)` or `clearTimeoutOverride()`, the field becomes 0 and the next handled message uses the controller again.

The header comment currently says the handler builds the client "with the controller's configured request timeout". That becomes false once an override exists, so I reword it to say the per-request timeout wins when set, with the controller's value as the fallback. The inline comment in the campaign branch about reading the timeout from the controller each time moves into the helper's javadoc, where it is still accurate for the fallback path.

A test should cover three things. First, with no override, the client is constructed with the controller's timeout in both branches. Second, after setting a positive value, both branches use that value. Third, setting zero or a negative value, or clearing, returns `getTimeoutOverride()` to 0 and restores the controller value. A further case should set the override after posting the message but before the main looper handles it, and check that the client receives the new value.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the two ad requests. Subclasses fill baseParams or bodyParams and requestUrl,
  * then post an empty message to handler. On the main thread, handler builds an AdRequestClient
- * with the controller's configured request timeout and calls it. For campaignMessageWhat it passes
+ * with the timeout override set on this request, or else the controller's configured request
+ * timeout, and calls it. For campaignMessageWhat it passes
  * requestUrl, a fresh parameter object and a callback with no overrides. For settingMessageWhat it
  * passes AdConstants.SETTING_URL, bodyParams and the stored callback. addCommonParams puts the
  * device, app and SDK fields that both subclasses extend with their own.
@@ -47,6 +48,13 @@
     protected int settingMessageWhat = 1;
 
     /**
+     * Request timeout for this request only, in the same unit as the controller's network config
+     * value. Zero means no override, so the controller's configured timeout is used. Volatile
+     * because it may be set on any thread and is read on the main thread when a message is handled.
+     */
+    protected volatile int timeoutOverride = 0;
+
+    /**
      * Bound to the main looper, so both branches run on the UI thread whatever thread posted the
      * message.
      */
@@ -58,9 +66,7 @@
                 if (context == null) {
                     return;
                 }
-                // The timeout is read from the controller's network config each time a message is
-                // handled.
-                com.mintegral.msdk.base.common.net.c client = new AdRequestClient(context, AlphabController.getInstance(context).getNetworkConfig().getRequestTimeout());
+                com.mintegral.msdk.base.common.net.c client = createClient();
 
                 // An empty or null requestUrl means no URL was built, so the campaign branch makes
                 // no call.
@@ -69,7 +75,7 @@
                     });
                 }
             } else if (msg.what == settingMessageWhat) {
-                AdRequestClient client = new AdRequestClient(context, AlphabController.getInstance(context).getNetworkConfig().getRequestTimeout());
+                AdRequestClient client = createClient();
                 i.a("AlphabReqImpl", "setting  is request");
                 client.b(AdConstants.SETTING_URL, bodyParams, callback);
             }
@@ -80,6 +86,30 @@
 
     public AbstractAdRequest(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Overrides the request timeout for messages this request handles from now on, in the same
+     * unit as the controller's network config value. A value of zero or less removes the override.
+     * The value is read when a message is handled, so a message already posted but not yet handled
+     * picks up the latest value.
+     */
+    public void setTimeoutOverride(int timeout) {
+        this.timeoutOverride = timeout > 0 ? timeout : 0;
+    }
+
+    /**
+     * Returns the timeout override, or 0 when the controller's configured timeout is used.
+     */
+    public int getTimeoutOverride() {
+        return timeoutOverride;
+    }
+
+    /**
+     * Removes the timeout override, so handled messages use the controller's configured timeout.
+     */
+    public void clearTimeoutOverride() {
+        this.timeoutOverride = 0;
     }
 
     /**
@@ -117,4 +147,16 @@
 
         com.mintegral.msdk.base.common.net.a.d.a(baseParams, context);
     }
+
+    /**
+     * Builds the client for one handled message. A positive timeout override wins; otherwise the
+     * timeout is read from the controller's network config each time a message is handled.
+     */
+    private AdRequestClient createClient() {
+        int override = timeoutOverride;
+        if (override > 0) {
+            return new AdRequestClient(context, override);
+        }
+        return new AdRequestClient(context, AlphabController.getInstance(context).getNetworkConfig().getRequestTimeout());
+    }
 }
